After a verification code is sent successfully on the phone login screen, the user still has to tap the code field before typing. Typing should move to that field with the keyboard offered, keeping any digits already entered. This should happen only while the phone login screen is showing.

On success, handleSMSResp only calls init() to start the countdown, and then stores the token if a bean came with the reply. Nothing in that branch touches the input fields, so focus stays wherever it was when the button was tapped. The next thing the user must do is enter the code, and that costs an extra tap. It is most noticeable when the phone number is already filled in, because then the user has probably not focused any field at all.

I want the move to happen on the reply, not on the tap that requests the code. A failed request leaves nothing to type, and its branch should go on doing just what it does: re-enable the button and show the message. The call goes after init(), so the countdown starts as before. The focus work gets its own small method beside hideKeyboard, since it is the counterpart of that one. I ask for the keyboard with SHOW_IMPLICIT, because this is a convenience and the system may reasonably decline it. I considered selecting the existing text so that a resent code overwrites the old one. However, an SMS can arrive before the reply does, and a selection would then let the next keystroke wipe digits just typed. Putting the cursor at the end is safer.

The reply is asynchronous, so the user may have left this screen by the time it arrives. LoginActivity passes replies straight to handleSMSResp, so the fragment itself has to check. checkActivity covers a host that is going away, and isVisible covers a fragment that is hidden or has no view, which also means mEtSms is set by the time it is used. The failure branch already changes a button directly, so the method is probably always called on the UI thread, though that is worth confirming.

With success true and an empty code field, focus stays put today; afterwards the code field has focus with the cursor at 0. With "123" already entered, the text stays "123" and the cursor lands at 3. With success false, focus is not moved in either case. A test should pin down those three cases, plus a successful reply to a hidden fragment, which must leave focus alone while the countdown call is still made. The method's signature does not change, and its comment needs to mention the new effect.

@@ -442,13 +442,15 @@
     }
 
     /**
-     * Success starts the countdown and failure re-enables get-code with the given message or a
-     * default. The token is stored whenever a bean is supplied, independent of success.
+     * Success starts the countdown and moves typing to the code field; failure re-enables get-code
+     * with the given message or a default. The token is stored whenever a bean is supplied,
+     * independent of success.
      */
     public void handleSMSResp(boolean success, String errMsg, final VerifyMsgBean verifyMsgBean) {
         if (success) {
             //开始倒计时
             init();
+            focusSmsInput();
         } else {
             if (mBtnGetSms != null) {
                 mBtnGetSms.setEnabled(true);
@@ -615,6 +617,20 @@
         hideKeyboard();
     }
 
+    /**
+     * Puts the cursor after any digits already in the code field and asks for the keyboard. The
+     * reply may arrive after the user has left this screen, so a hidden fragment is left alone.
+     */
+    private void focusSmsInput() {
+        if (!checkActivity() || !isVisible()) {
+            return;
+        }
+        mEtSms.requestFocus();
+        mEtSms.setSelection(mEtSms.getText().length());
+        InputMethodManager imm = (InputMethodManager) mEtSms.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSms, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         // mEtPhone is null if onCreateView never ran, so there is no window token to hide against.
         if (mEtPhone == null) return;
